The timed quiz only moves forward. Once a player submits an answer, there is no way to return to an earlier question and change it. Answers are also kept as a plain append-only list, so answering the same question twice sends two entries for it. Players should be able to step back while the countdown is still running. The screen should be able to show what they picked before, and a re-answer should replace the earlier choice. Each question must still reach the server at most once, in question order.

Today the presenter keeps a single index, `currentIndex`, and the comment on it says it is advanced only by `submitAnswer`. That method builds an `AnswerBean` from the selected options and appends it to `resultModel.getAnswer()`. Then it either increments the index and shows the next question, or stops the timer and calls `onTestFinished` when the current question is the last one. Nothing ever decrements the index. The only record of what was chosen is the list inside the request model, kept in the order answers arrived.

That is the root of the gap. Because answers are stored by arrival order and not by question, the presenter cannot tell that an incoming answer belongs to a question it already holds an answer for. Calling `submitAnswer` a second time for the last question shows this today, since the index does not move there. The list gains a second bean with the same subject id, `onTestFinished` fires again, and `submitResult` serialises both. Adding a "go back" step on top of the present storage would make that duplication the normal case rather than a corner case.

So the storage has to change before navigation can be added. I will keep the latest answer per question in a `Map<Integer, TestResultRequestModel.AnswerBean>` keyed by the question's index. It will be a `TreeMap`, so iterating its values yields answers in question order. `submitAnswer` puts into the map at `currentIndex` instead of appending. A second answer for the same index therefore replaces the first.

`resultModel` stays, because `submitResult` serialises its answer list and the server depends on that JSON shape. Just before serialising, `submitResult` will clear that list and refill it from the map's values. The JSON is still a list of `AnswerBean` objects built by Gson from their fields. For the forward-only flow the order is also unchanged: there, answer order and question order coincide, since the index only ever goes up by one per call.

I considered a simpler alternative the code itself suggests: keep the list and, on a re-answer, search it for a bean whose subject id matches and overwrite it. That would work, but it depends on subject ids being unique across the loaded questions, which I cannot confirm from here. It would also scatter the "which question is this" logic into a linear scan. Keying by index matches how the rest of the presenter already addresses questions, through `questions.get(currentIndex)`. It also gives the view a cheap lookup to restore an earlier selection.

An empty selection needs a decision. The present doc says a null or empty selection records nothing for the question, and the test still moves on. With re-answering, a player who goes back and clears every option clearly means the question is now unanswered. Keeping the stale earlier answer would send something they removed. So on a null or empty selection I remove the map entry for `currentIndex`. On a first visit there is no entry, so this behaves exactly as "records nothing" did. I will rewrite the doc comment to say the selection replaces any earlier answer, and that an empty one drops it.

The navigation itself is a new public `previousQuestion` that decrements the index and calls `view.showQuestion` with the same three arguments the forward path uses. It returns a boolean so the screen can tell whether anything happened. Next to it I add `canGoBack`, so the screen can enable or disable a back control without trying the step. I also add `getRecordedAnswer(int index)`, which returns the stored bean or null, so the screen can pre-select the options the player picked before. The activity currently only calls `loadSubjects`, `submitAnswer`, `cancel` and `submitResult`. All of them keep their signatures, so the existing screen compiles and behaves as before until it chooses to wire in the back step.

The guard for stepping back needs care. Going back from index 0 makes no sense, and neither does going back before `loadSubjects` has delivered anything, when `questions` is null. Going back after the test is over is also wrong. That happens either after `onTestFinished` on the last question or after `onTimeUp` when the countdown reached zero. In both cases the presenter has called `stopTimer`, and stepping back would let the player edit answers after the clock said stop. A running countdown is exactly the state in which answering is allowed. So `canGoBack` requires a non-null list, `currentIndex > 0` and a live timer subscription.

The timer check already exists inline in `stopTimer` as "not null and not unsubscribed". I will pull it out into a private `isTimerRunning` and have `stopTimer` use it, so both places share one definition. The comment on `stopTimer` about doing nothing when no timer runs stays true.

An empty or null list from `loadSubjects` starts no timer and leaves the index at 0, so `canGoBack` is false there on two counts. A reload goes through `loadSubjects`, which already resets the index and clears the request model's list. It must now clear the map too, otherwise answers from the previous load would leak into the next submit. `cancel` stops the timer, which by itself makes `canGoBack` false afterwards. It does not need to touch the map, matching how it leaves the request model alone today.

Take three questions under the present lines. Answering index 0 with option a and index 1 with option b leaves the index at 2. From there the player cannot revisit index 1. Submitting d on index 2 finishes the test and sends three beans in that order. If the last question is then submitted again with e, the list holds four beans, two of them for the third question.

Under the new lines, the same player at index 2 with the timer running calls `previousQuestion`. It returns true, the index becomes 1, and `getRecordedAnswer(1)` yields the bean holding b. Submitting c replaces that entry and moves to index 2 again. Submitting d finishes, and the map is {0: a, 1: c, 2: d}. `submitResult` sends exactly three beans in question order. A second submit of e on the last question replaces d rather than adding a fourth. If the time runs out while the player is on index 2, `previousQuestion` returns false and nothing is shown.

The comments that these changes make false need mending. The `currentIndex` doc must mention that `previousQuestion` moves it back. The `resultModel` doc must say it is rebuilt from the per-question map in question order rather than filled in answer order. The `submitAnswer` doc must describe replacement and removal. The `loadSubjects` doc, which says the earlier answers are dropped, stays accurate once the map is cleared as well.

A test should pin down several behaviours:
- Re-answering after going back yields one bean per question, in question order.
- An empty re-answer removes the earlier bean.
- `previousQuestion` is refused at index 0, before load, and after both `onTestFinished` and `onTimeUp`.
- A reload discards the map, so a submit right after it sends an empty list.

@@ -19,6 +19,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -31,14 +33,21 @@
 public class TestPresenter extends BasePresenter<TestView> {
     List<QuestionInfo> questions;
     /**
-     * Index into questions of the question on screen; reset to 0 on each load and advanced only by
-     * submitAnswer.
+     * Index into questions of the question on screen; reset to 0 on each load, advanced by
+     * submitAnswer and moved back by previousQuestion.
      */
     int currentIndex = 0;
     /**
-     * Collects one AnswerBean per answered question, in answer order; submitResult serialises it.
+     * Holds the answers submitResult serialises; it is rebuilt from answersByIndex just before
+     * serialising, so it has one AnswerBean per answered question, in question order.
      */
     private TestResultRequestModel resultModel = new TestResultRequestModel();
+    /**
+     * The latest answer for each question, keyed by its index in questions. Answering a question
+     * again, after going back to it, replaces the entry instead of adding a second one.
+     */
+    private final Map<Integer, TestResultRequestModel.AnswerBean> answersByIndex =
+            new TreeMap<Integer, TestResultRequestModel.AnswerBean>();
     private final GetRealFansSubjects getRealFansSubjects;
     private final CheckSubjectsResult checkSubjectsResult;
     /**
@@ -75,6 +84,7 @@
                 maxTime = subjectBody.getMaxTime();
                 currentIndex = 0;
                 resultModel.getAnswer().clear();
+                answersByIndex.clear();
                 // A null or empty list shows no question and starts no timer.
                 if (null != questions && questions.size() > 0) {
                     view.showQuestion(questions.get(currentIndex), currentIndex, questions.size());
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Precondition: loadSubjects has delivered a non-empty list. A null or empty selection records
-     * nothing for this question, but the test still moves on.
+     * Precondition: loadSubjects has delivered a non-empty list. The selection replaces any answer
+     * recorded earlier for the current question. A null or empty selection leaves this question
+     * unanswered, dropping an earlier answer to it, but the test still moves on.
      */
     public void submitAnswer(List<QuestionInfo.OptionsBean> selected) {
         if (null != selected && selected.size() > 0) {
@@ -102,7 +113,9 @@
             for (QuestionInfo.OptionsBean option : selected) {
                 answerBean.getOptions().add(option.getOptionId());
             }
-            resultModel.getAnswer().add(answerBean);
+            answersByIndex.put(currentIndex, answerBean);
+        } else {
+            answersByIndex.remove(currentIndex);
         }
         // With 3 questions, answering at index 2 finishes the test; at index 0 or 1 the index
         // advances and the next question is shown.
@@ -117,10 +130,44 @@
         }
     }
 
+    /**
+     * Whether previousQuestion would step back: questions are loaded, the current question is not
+     * the first, and the countdown is still running, i.e. the test has neither finished nor timed
+     * out.
+     */
+    public boolean canGoBack() {
+        return null != questions && currentIndex > 0 && isTimerRunning();
+    }
+
+    /**
+     * Steps back to the question before the current one and shows it again, so it can be
+     * re-answered through submitAnswer. Does nothing and returns false when canGoBack is false.
+     */
+    public boolean previousQuestion() {
+        if (!canGoBack()) {
+            return false;
+        }
+        currentIndex--;
+        view.showQuestion(questions.get(currentIndex), currentIndex, questions.size());
+        return true;
+    }
+
+    /**
+     * The answer recorded for the question at index, or null if it has none, so the view can
+     * restore the earlier selection after previousQuestion.
+     */
+    public TestResultRequestModel.AnswerBean getRecordedAnswer(int index) {
+        return answersByIndex.get(index);
+    }
+
     public void submitResult(String concertId, String testId) {
         if (null == gson) {
             gson = new Gson();
         }
+        // Rebuild the sent list from the latest answer per question, in question order, so an
+        // answer replaced after going back is sent only once.
+        resultModel.getAnswer().clear();
+        resultModel.getAnswer().addAll(answersByIndex.values());
         // The whole answer list becomes a single JSON string built by Gson from the AnswerBean
         // fields.
         String answersJson = gson.toJson(resultModel.getAnswer());
@@ -167,9 +214,13 @@
 
     final void stopTimer() {
         // Does nothing when no timer was started or it has already stopped.
-        if (null != timerSubscription && !timerSubscription.isUnsubscribed()) {
+        if (isTimerRunning()) {
             timerSubscription.unsubscribe();
         }
+    }
+
+    private boolean isTimerRunning() {
+        return null != timerSubscription && !timerSubscription.isUnsubscribed();
     }
 
     private boolean isLastQuestion() {
